The bookings tests only check the calendar in the easy cases. Every cancel test leaves the day with no other booking. No test checks that cancelled bookings or other teachers' bookings stay unmarked. The month picker is only tried with a four-row February, so nothing shows the hidden rows come back for a six-row month. The grid and week checks never cross a year end or look at next-month cells at the end of a month.

I want these cases covered so the calendar's marking and row layout can be changed safely.

The bookings tests drive MyYuYueActivity against bookings kept in the stub server's state. They compare the marked days of the calendar with the dates of teacher 1's uncancelled bookings for the month on screen. The marking test is `booked(month)` against `marked()`. It is only as strong as the data it runs on, and today that data never holds the awkward cases.

The first test gets a clean day in two steps. It picks the 1st of the month, or the 2nd when today is the 1st. Then it removes every other booking on that day. Cancelling booking 7 then empties the list and unmarks the day. The failure test repeats the same three lines. Nothing checks that a day keeps its mark when one of its two bookings is cancelled. A calendar that unmarks the tapped day after any successful cancel would pass both tests.

Marking is filtered in two ways, by teacher and by the cancelled flag, since `booked()` keeps only `teacher_id == 1` and `!cancelled`. Whether the seed data has a cancelled booking or another teacher's booking in the current month depends on the day the test runs. So I want a test that sets both up on purpose. Booking 7 goes on one spare day and is flagged cancelled. Booking 11 goes on another spare day and is reassigned to teacher 2. Neither day may be marked, and clicking either should leave the list empty.

To choose those days I need more than one safe day in the month, not just "the 1st or the 2nd". I will add a helper that returns the k-th day of the current month counting from the 1st and skipping today. With k = 0 it gives exactly the old target: the 1st, or the 2nd when today is the 1st. So the two existing tests keep their meaning when they switch to it. Every month has at least 28 days, so k = 0 and k = 1 are always in the shown month. The move-and-clear pair becomes a second helper that moves a booking to a date and removes every other booking there. Its lambda captures the id and date parameters, which are effectively final.

For the two-booking cancel I put bookings 7 and 11 on the same spare day. I do not know how the adapter orders them, and I do not know whether booking 11's cancel control is enabled. So I tap by content rather than by index. Booking 7's row is known from the first test to read "高中英语写作" at "19:00-20:00". A small lookup returns the index of the row with that name and time, and fails with both texts if none matches. After the tap, booking 7 is cancelled on the server and booking 11 is not. The toast reads "取消成功", the list holds one row, the day is still marked and `marked()` still equals `booked(today)`. Clicking today afterwards must move the selection off the target. That also pins down that selection is exclusive.

The month picker test steps month by month to a 28-day February that starts on a Sunday. It then opens the dialog, collects the NumberPickers, sets year and month, and clicks "确定". Only then does it check the title, the marks, the 28 days and the two hidden rows. The shrinking case is covered, but growing back is not. If the view hid rows 4 and 5 and never made them visible again, nothing would fail. I will pull the month search into a helper. It takes a month of year (0 meaning any), a month length and the weekday of the 1st. I will also pull the dialog steps into a helper that picks a given month, and the title text into another. The existing test then reads `nextMonth(2, 28, 7)` followed by `pick(feb)`. Its assertions stay as they are, including the literal "-2" title check. The comments that explained the wheel order and the confirm label move into the picking helper.

The new picker test first picks the four-row February and checks that row 5 is gone and 28 days show. It then picks the next 31-day month whose 1st is a Saturday, which is Joda weekday 6. With Sunday-first rows that month has six leading cells and needs all six rows. The 30th and 31st sit alone in the last row. Booking 11 is moved alone onto the 31st. So the title must read year-month unpadded and every one of the six rows must be visible. The view must report 31 days, `marked()` must equal `booked` for that month and must contain the 31st. Clicking the 31st must select it and list exactly one lesson. A booking on the 31st is what proves the sixth row was actually filled and not merely made visible.

The pure grid test loops over year, month and row-count triples but never crosses a year end. The grid's opening Sunday can fall in the previous year, and its last cell in the next. Both are places where naive month arithmetic slips. I will add November 2015, December 2015 and January 2016. November 1st 2015 is a Sunday with 30 days, so 5 rows ending on December 5th. December 1st 2015 is a Tuesday, so the grid opens on Sunday November 29th. Its 2 leading days plus 31 make 33 cells, so 5 rows, and the last cell is January 2nd 2016. The walk then leaves d at January 3rd, whose first of month is January 1st 2016. That equals December 1st 2015 plus one month, so the existing end check already covers the crossing. January 1st 2016 is a Friday, so the grid opens on December 27th 2015. Its 5 leading days plus 31 make 36 cells, so 6 rows. The existing "opens on a Sunday on or before the 1st" check then compares a 2015 date with a 2016 one. The comment above the rows gets a sentence saying why these three are there.

The week-row part checks only the first row of August 2015, which starts with July cells. It never checks a row that spills into the next month. The last row of that month is index 5. It runs from Sunday August 30th to Saturday September 5th, so August 31st is cell 1, September 1st cell 2 and September 2nd cell 3. I will reuse the same week view straight after the part that hid it. I pass a padded mark "2015-08-31", an unpadded next-month mark "2015-9-2", no selection and the click list cleared. The row must be visible again. August 31st must be in-month, marked, unselected and labelled "31". September 2nd must be other-month, marked and not clickable. September 1st must be unmarked. Clicking September 2nd and then August 31st must report only August 31st. This mirrors the previous-month checks, so both edges of the grid are covered.

Some of this relies on the stub server, which is probably so but still has to be checked. `State.Booking.teacher_id` and `cancelled` need to be assignable fields, the way `day` already is. The server's day list needs to leave out cancelled bookings. The test that ends with an empty list after a cancel suggests it does. Both the picker's wheels and the lookup by name and time follow patterns the file already uses.

The existing checks are not loosened anywhere. The first two tests still compute the same target day and clear it the same way, only through the helpers. The picker test still checks the same title, marks, day count and hidden rows.

@@ -81,6 +81,37 @@
         b(id).day = Days.daysBetween(today, d).getDays();
     }
 
+    /**
+     * Moves a booking to date d and removes every other booking on d, so that day's list holds it
+     * alone.
+     */
+    private void alone(int id, LocalDate d) {
+        on(id, d);
+        SERVER.state().bookings.removeIf(b -> b.id != id && date(b).equals(d));
+    }
+
+    /**
+     * The k-th day of this month counting from the 1st and skipping today, so k = 0 is the 1st, or
+     * the 2nd when today is the 1st; such a day lies in the shown month but is never today. Every
+     * month has at least 28 days, so any k below 27 is in the month.
+     */
+    private LocalDate spare(int k) {
+        LocalDate d = today.withDayOfMonth(1);
+        for (int n = 0; ; d = d.plusDays(1)) if (!d.equals(today) && n++ == k) return d;
+    }
+
+    /**
+     * Steps a month at a time from this one to the first month with the given length and Joda
+     * weekday of its 1st (7 is Sunday), and with the given month of year unless that is 0.
+     */
+    private LocalDate nextMonth(int monthOfYear, int length, int weekday) {
+        LocalDate m = today.withDayOfMonth(1);
+        while ((monthOfYear != 0 && m.getMonthOfYear() != monthOfYear) || m.dayOfMonth().getMaximumValue() != length
+                || m.getDayOfWeek() != weekday)
+            m = m.plusMonths(1);
+        return m;
+    }
+
     private List<ViewCalendarDayWithActivity> days() {
         List<ViewCalendarDayWithActivity> all = new ArrayList<>();
         for (int w : WEEKS)
@@ -135,15 +166,45 @@
         return ((LoadDataLayout) a.findViewById(R.id.ldl)).getStatus();
     }
 
+    private String title() {
+        return ((TextView) a.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The index of the list row showing this name and time; a missing row fails the test with
+     * both.
+     */
+    private int rowOf(String name, String time) {
+        ListView lv = a.findViewById(R.id.lv_yuyue);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (text(row(i), R.id.tv_name).equals(name) && text(row(i), R.id.tv_time).equals(time)) return i;
+        throw new AssertionError(name + " " + time);
+    }
+
+    /**
+     * Opens the month picker, turns its wheels to the year and month of the given date and
+     * confirms.
+     */
+    private void pick(LocalDate month) {
+        a.findViewById(R.id.ll_choose_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The dialog's wheels are gathered depth-first; the first is taken as year and the second
+        // as month.
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthOfYear());
+        // The confirm button is found by its label text.
+        click(picker.getWindow().getDecorView(), "确定");
+        settle();
+    }
+
     @Test
     public void pickedDayListsItsLessonsAndABookingIsCancelled() {
         loggedIn();
-        // The target is the 1st of this month, or the 2nd when today is the 1st, so it lies in the
-        // shown month but is never today.
-        LocalDate target = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
-        on(7, target);
-        // Other bookings on the target day are removed so that day's list holds booking 7 alone.
-        SERVER.state().bookings.removeIf(b -> b.id != 7 && date(b).equals(target));
+        // The target lies in the shown month but is never today, and holds booking 7 alone.
+        LocalDate target = spare(0);
+        alone(7, target);
         a = start(MyYuYueActivity.class);
         // On opening, the calendar shows this month with exactly the booked days marked and today
         // selected.
@@ -172,9 +233,8 @@
     @Test
     public void failedCancelOrDayListLeavesNoLoadingDialog() {
         loggedIn();
-        LocalDate target = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
-        on(7, target);
-        SERVER.state().bookings.removeIf(b -> b.id != 7 && date(b).equals(target));
+        LocalDate target = spare(0);
+        alone(7, target);
         a = start(MyYuYueActivity.class);
         day(target).performClick();
         settle();
@@ -195,28 +255,16 @@
     @Test
     public void monthPickerShowsThePickedMonth() {
         loggedIn();
-        LocalDate feb = today.withDayOfMonth(1);   // a four-row month: a 28-day February from a Sunday
-        // Steps a month at a time to a 28-day February whose first falls on a Sunday (Joda weekday
-        // 7), the only kind of month that fits four Sunday-first rows.
-        while (feb.getMonthOfYear() != 2 || feb.dayOfMonth().getMaximumValue() != 28 || feb.getDayOfWeek() != 7)
-            feb = feb.plusMonths(1);
+        // A four-row month: a 28-day February whose first falls on a Sunday (Joda weekday 7), the
+        // only kind of month that fits four Sunday-first rows.
+        LocalDate feb = nextMonth(2, 28, 7);
         // A booking on the 10th gives the picked month a marked day to check.
         on(11, feb.plusDays(9));
         a = start(MyYuYueActivity.class);
-        a.findViewById(R.id.ll_choose_month).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The dialog's wheels are gathered depth-first; the first is taken as year and the second
-        // as month.
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(feb.getYear());
-        wheels.get(1).setValue(2);
-        // The confirm button is found by its label text.
-        click(picker.getWindow().getDecorView(), "确定");
-        settle();
+        pick(feb);
 
         // The title shows year and month unpadded, as year-2.
-        assertEquals(feb.getYear() + "-2", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(feb.getYear() + "-2", title());
         assertEquals(booked(feb), marked());
         assertTrue(marked().contains(feb.plusDays(9)));
         // 28 in-month days and the last two rows hidden show the grid shrank to four rows.
@@ -241,6 +289,85 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), label)) return true;
         return false;
+    }
+
+    @Test
+    public void monthPickerGrowsTheGridBackToSixRows() {
+        loggedIn();
+        LocalDate feb = nextMonth(2, 28, 7);
+        // A 31-day month from a Saturday (Joda weekday 6) needs all six rows, its 30th and 31st
+        // alone in the last one; a booking on the 31st shows that row is filled, not just shown.
+        LocalDate six = nextMonth(0, 31, 6);
+        LocalDate last = six.plusDays(30);
+        alone(11, last);
+        a = start(MyYuYueActivity.class);
+        pick(feb);
+        assertEquals(28, days().size());
+        assertEquals(View.GONE, a.findViewById(WEEKS[5]).getVisibility());
+
+        // Picking the long month after the short one brings the hidden rows back and fills them.
+        pick(six);
+        assertEquals(six.getYear() + "-" + six.getMonthOfYear(), title());
+        for (int w : WEEKS) assertEquals(View.VISIBLE, a.findViewById(w).getVisibility());
+        assertEquals(31, days().size());
+        assertEquals(booked(six), marked());
+        assertTrue(marked().contains(last));
+        day(last).performClick();
+        settle();
+        assertTrue(day(last).isSelected());
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_yuyue)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheDayMarked() {
+        loggedIn();
+        LocalDate target = spare(0);
+        alone(7, target);
+        on(11, target);
+        a = start(MyYuYueActivity.class);
+        day(target).performClick();
+        settle();
+        ListView lv = a.findViewById(R.id.lv_yuyue);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Only booking 7 is cancelled; booking 11 still stands on the day, so it stays marked.
+        tap(row(rowOf("高中英语写作", "19:00-20:00")), R.id.tv_delete);
+        assertTrue(b(7).cancelled);
+        assertFalse(b(11).cancelled);
+        assertEquals("取消成功", toast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(day(target).isMarked());
+        assertEquals(booked(today), marked());
+
+        // Picking another day moves the selection off the target.
+        day(today).performClick();
+        settle();
+        assertTrue(day(today).isSelected());
+        assertFalse(day(target).isSelected());
+    }
+
+    @Test
+    public void cancelledAndOtherTeachersBookingsAreNotMarked() {
+        loggedIn();
+        LocalDate cancelled = spare(0), other = spare(1);
+        // Each day holds one booking the calendar must ignore: a cancelled one, and one of
+        // another teacher.
+        alone(7, cancelled);
+        b(7).cancelled = true;
+        alone(11, other);
+        b(11).teacher_id = 2;
+        a = start(MyYuYueActivity.class);
+        assertEquals(booked(today), marked());
+        assertFalse(day(cancelled).isMarked());
+        assertFalse(day(other).isMarked());
+
+        // Neither day lists a lesson.
+        day(cancelled).performClick();
+        settle();
+        assertEquals(LoadDataLayout.EMPTY, status());
+        day(other).performClick();
+        settle();
+        assertEquals(LoadDataLayout.EMPTY, status());
     }
 
     @Test
@@ -312,7 +439,10 @@
         // Each row is year, month and expected week rows. Weeks start on Sunday, so the rows cover
         // the month's days plus the leading days of the previous month: 28 days starting on a
         // Sunday need 4, 31 days starting on a Saturday need 6.
-        int[][] rows = {{2015, 2, 4}, {2015, 9, 5}, {2015, 8, 6}, {2024, 2, 5}};
+        // The last three cross a year end: December's grid spills into January and January's
+        // opens in December.
+        int[][] rows = {{2015, 2, 4}, {2015, 9, 5}, {2015, 8, 6}, {2024, 2, 5}, {2015, 11, 5}, {2015, 12, 5},
+                {2016, 1, 6}};
         for (int[] m : rows) {
             // Any day of the month yields the same grid; the 17th is used.
             CalendarMonth month = new CalendarMonth(new LocalDate(m[0], m[1], 17));
@@ -359,5 +489,22 @@
         week.setViewCalendarWeek(null, null, 8, null, null);
         assertEquals(View.GONE, week.getVisibility());
         assertEquals("", aug1.getText().toString());
+
+        // The last row, Aug 30 .. Sep 5, spills into the next month instead: a padded mark on the
+        // 31st and an unpadded one on Sep 2 are both shown, and the row is visible again.
+        CalendarWeek tail = new CalendarMonth(new LocalDate(2015, 8, 1)).calendarWeeks.get(5);
+        clicked.clear();
+        week.setViewCalendarWeek(Arrays.asList("2015-08-31", "2015-9-2"), tail, 8, null, clicked::add);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        ViewCalendarDayWithActivity aug31 = week.getDayView(1), sep2 = week.getDayView(3);
+        // A next-month day behaves like a previous-month one: marked, but not clickable.
+        assertTrue(!aug31.isOtherMonth() && aug31.isMarked() && !aug31.isSelected());
+        assertEquals("31", aug31.getText().toString());
+        assertTrue(sep2.isOtherMonth() && sep2.isMarked() && !sep2.isClickable());
+        assertFalse(week.getDayView(2).isMarked());
+        sep2.performClick();
+        aug31.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(new LocalDate(2015, 8, 31), clicked.get(0).day);
     }
 }
